The comment list cannot show that a comment written on this device is still being sent. A placeholder that is pushed straight into the list looks exactly like a confirmed comment and shows an elapsed time such as "just now". A failed send looks no different, and any later merge of fetched comments re-sorts the placeholder into a new spot. The adapter should let the screen add a comment as pending and later mark it as failed. Those rows should look dimmed, show a sending or not-sent status, and keep their place through merges. Replacing the placeholder with the server's copy should turn it back into an ordinary row.

Today the adapter knows two ways to change its content. replaceComment swaps the first entry whose id matches, and addAll merges a collection through a HashSet and re-sorts by Comment's natural order. The screen that owns the adapter posts a comment by inserting a placeholder with comments.add(0, comment) and later calls replaceComment("-1", serverComment) once the server answers. The adapter itself has no idea that the "-1" entry is special. getView binds it like any other row: picture, name, mention and link spans, and TimeUtil.getRelativeTime of its create date.

That causes three visible problems. The first is that nothing tells the user the comment has not reached the server yet. The second is that a failed send has no representation at all, so the placeholder just sits there looking posted. The third comes from addAll. If a fetch of older or newer comments arrives while the placeholder is in the list, addAll puts every entry into the set, clears the list, writes the set back and sorts it. The placeholder therefore lands wherever Comment's natural order puts it, which can be a different spot from index 0 where it was inserted. The row visibly jumps.

I want the adapter to own an "unconfirmed" state per comment id, with two flavours. Pending means sent and waiting. Failed means the send did not go through. I keep these in two HashSet<String> fields, pendingIds and failedIds. Keying by id rather than by Comment instance fits how replaceComment already works, which is by id. It also means I rely on nothing about Comment's equality beyond what addAll already relies on.

The alternative would be to detect the "-1" id inside the adapter. That hard-codes a caller convention into the view layer and gives no room for a failed state. So I add an explicit addPendingComment(Comment). It registers the id as pending, clears any failed mark for it, inserts at index 0 exactly like the current direct comments.add(0, comment), and refreshes. I also add markFailed(String id), which moves an id from pending to failed and refreshes only when the id really was pending. Callers that keep writing to comments directly still get exactly today's behaviour, because nothing is registered for them.

replaceComment is where confirmation happens, so it has to drop the state. There is one subtle edge case. The placeholder convention uses a fixed id, so two comments posted quickly could both carry "-1". replaceComment changes only the first match. If I then removed "-1" from the sets unconditionally, the second placeholder would suddenly render as confirmed. So after the set, I scan the other entries, every index except the one just replaced. I clear the id's pending and failed marks only when no other entry still carries it.

That scan skips index i on purpose rather than scanning the whole list. The server copy might come back with the same id as the placeholder. A full scan would then find newComment itself and leave the row pending forever. Skipping i treats the replacement as confirmed in both cases. The javadoc of replaceComment gets a sentence saying this, while the no-match behaviour stays unchanged: no change and no refresh.

For addAll, I keep the existing dedupe-and-sort, but unconfirmed comments sit outside the sort. After building nodupes, I walk the current list in order. Each comment whose id is pending or failed is pulled out of the set, but only if nodupes.remove succeeds, and collected into a separate list. The rest is written back and sorted as before, and the collected ones are inserted at index 0 in their original order. The remove check matters. If two entries are equal under Comment's equality, the set holds only one of them. Collecting both would bring back a duplicate that the current code drops. With the check, the first one wins, just as the set would have kept it. If a fetched comment happens to be equal to a pending one, the set keeps the instance it saw first, which is the pending one from comments, so it stays pending. That is probably the right call until replaceComment confirms it. This needs ArrayList, which is not imported yet, so the import goes next to the other java.util ones.

In getView, the single timeElapsed line becomes a three-way branch. A failed id shows "Not sent" and a pending id shows "Sending...", and both set the row's alpha to UNCONFIRMED_ALPHA, 0.5. Everything else shows the relative time as before and sets alpha back to 1. The reset is not optional. Rows are recycled through convertView, and the code already deals with the same hazard for the movement method. A dimmed placeholder row reused for an older comment would otherwise stay dimmed. View.setAlpha is plain platform API. The two status texts are constants at the top of the class so they are easy to move into resources later. I do not invent resource ids that may not exist.

A worked example with today's lines: the list is [A, B], sorted. The screen inserts placeholder P with id "-1", giving [P, A, B]. Under the reverse mapping in getComment, P is at display position 2 and shows the same kind of elapsed time as A and B. A fetch then calls addAll with [C]. The set holds P, A, B and C, and the sort places P by its natural order, possibly at the end of the list and so at display position 0. The new lines would produce [P, A, B] through addPendingComment, with P dimmed and reading "Sending...". addAll([C]) pulls P out, sorts [A, B, C], and reinserts P at index 0, giving [P, A, B, C], so P stays at the last display position. markFailed("-1") switches its text to "Not sent". replaceComment("-1", S) gives [S, A, B, C], and because no other entry carries "-1", the row renders normally at full alpha.

With two placeholders, the list is [P1, P2, A], both with id "-1". replaceComment("-1", S) gives [S, P2, A]. The scan over the other indices finds P2 still carrying "-1", so the id stays pending and P2 keeps its dimmed "Sending..." row. A second replaceComment("-1", S2) then clears it.

The class header comment describes what addAll and replaceComment do, so it needs a sentence about the unconfirmed state and about unconfirmed entries surviving a merge at the front. The addAll inline comment also gets a line explaining why pending entries skip the sort. getComment, getItem and the public comments field are untouched, so the existing calls from the fragment compile and behave the same.

Tests should pin down several things. addPendingComment inserts at index 0 and marks the row. markFailed on an id that is not pending changes nothing. addAll keeps pending entries at the front in their original order while sorting the rest. replaceComment leaves a shared id pending while another entry still holds it, and clears it otherwise, including when the new comment carries the same id. A recycled view bound first to a pending comment and then to a confirmed one ends at alpha 1 with a relative time.

@@ -3,7 +3,9 @@
  * and web links made clickable, and how long ago it was posted. The same list is handed to
  * ArrayAdapter, so the row count follows it, but rows read it back to front: position 0 is the
  * last element after sorting. addAll merges without duplicates and re-sorts, and replaceComment
- * swaps one entry by id; both refresh the list.
+ * swaps one entry by id; both refresh the list. Comments added through addPendingComment are shown
+ * dimmed with a sending status (or a not-sent status after markFailed) until replaceComment swaps
+ * them for the confirmed copy, and a merge keeps them at the front instead of sorting them.
  */
 package com.zennerix.ui.post;
 
@@ -24,6 +26,7 @@
 import com.zennerix.R;
 import com.zennerix.model.Comment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -42,15 +45,53 @@
 	public final List<Comment> comments;
 	private final LayoutInflater inflater;
 
+	private static final float UNCONFIRMED_ALPHA = 0.5f;
+	private static final String STATUS_SENDING = "Sending...";
+	private static final String STATUS_FAILED = "Not sent";
+
+	/**
+	 * Ids of comments sent from here that the server has not confirmed yet, and of those whose
+	 * sending failed. Rows for them are dimmed and show a status instead of the elapsed time.
+	 */
+	private final Set<String> pendingIds = new HashSet<>();
+	private final Set<String> failedIds = new HashSet<>();
+
 	public CommentAdapter(Context context, List<Comment> comments) {
 		super(context, 0, comments);
 		this.inflater = LayoutInflater.from(context);
 		this.comments = comments;
 	}
+
+	/**
+	 * Inserts a comment that was sent but not confirmed yet at the front of the list, like a
+	 * direct comments.add(0, comment), and marks it as sending until replaceComment swaps it for
+	 * the server's copy or markFailed is called for its id.
+	 */
+	public final void addPendingComment(Comment comment) {
+		pendingIds.add(comment.getCommentId());
+		failedIds.remove(comment.getCommentId());
+		comments.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a pending comment as not sent. Ids that are not pending are ignored without a refresh.
+	 */
+	public final void markFailed(String id) {
+		if(pendingIds.remove(id)) {
+			failedIds.add(id);
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isUnconfirmed(String id) {
+		return pendingIds.contains(id) || failedIds.contains(id);
+	}
 	
 	/**
 	 * Replaces only the first comment whose id equals the given one. With no match, nothing
-	 * changes and no refresh happens.
+	 * changes and no refresh happens. The replacement counts as confirmed: the id loses its
+	 * sending or not-sent status unless another entry in the list still carries it.
 	 */
 	public final void replaceComment(String id, Comment newComment) {
 		int size = comments.size();
@@ -58,6 +99,17 @@
 			final Comment oldComment = comments.get(i);
 			if(id.equals(oldComment.getCommentId())) {
 				comments.set(i, newComment);
+				boolean stillUsed = false;
+				for(int j=0; j < size; j++) {
+					if(j != i && id.equals(comments.get(j).getCommentId())) {
+						stillUsed = true;
+						break;
+					}
+				}
+				if(!stillUsed) {
+					pendingIds.remove(id);
+					failedIds.remove(id);
+				}
 				notifyDataSetChanged();
 				return;
 			}
@@ -68,12 +120,20 @@
     public void addAll(Collection collection) {
         // Duplicates are dropped through a HashSet, which relies on Comment's equality. The merged
         // set is then written back and sorted by Comment's natural order, since the set loses
-        // ordering.
+        // ordering. Comments still sending or not sent are kept out of the sort and put back at
+        // the front in the order they had, so they stay where they were inserted.
         Set<Comment> nodupes = new HashSet<>(comments);
         nodupes.addAll(collection);
+        List<Comment> unconfirmed = new ArrayList<>();
+        for(Comment c : comments) {
+            if(isUnconfirmed(c.getCommentId()) && nodupes.remove(c)) {
+                unconfirmed.add(c);
+            }
+        }
         comments.clear();
         comments.addAll(nodupes);
         Collections.sort(comments);
+        comments.addAll(0, unconfirmed);
         notifyDataSetChanged();
     }
 
@@ -122,7 +182,18 @@
         // Web addresses, emails, phone numbers and map addresses are linked after the mention
         // spans are in place.
         Linkify.addLinks(holder.commentText, Linkify.ALL);
-		holder.timeElapsed.setText(TimeUtil.getRelativeTime(comment.getCreateDate()));
+		// Alpha is always set because recycled rows keep the previous comment's value.
+		final String id = comment.getCommentId();
+		if(failedIds.contains(id)) {
+			holder.timeElapsed.setText(STATUS_FAILED);
+			convertView.setAlpha(UNCONFIRMED_ALPHA);
+		} else if(pendingIds.contains(id)) {
+			holder.timeElapsed.setText(STATUS_SENDING);
+			convertView.setAlpha(UNCONFIRMED_ALPHA);
+		} else {
+			holder.timeElapsed.setText(TimeUtil.getRelativeTime(comment.getCreateDate()));
+			convertView.setAlpha(1f);
+		}
 		return convertView;
 	}
 
